The stores map prompt can only be read forwards by tapping. A tap turns to the next page and finishes on the last one, but the system Back action closes the whole screen from any page. Someone who taps past a page too quickly and presses Back to reread it loses the prompt instead.

Back should return to the previous page, and close the screen only from the first page. This should hold however the current page was reached, including after the activity is recreated. Tapping forward and finishing on the last page should stay as they are.

The prompt is a small pager driven mostly by taps. onClick compares currentItem + 1 with the adapter's itemCount, finishes when they are equal, and otherwise calls setCurrentItem with the next index and a smooth scroll. That is the only navigation the activity defines itself. Nothing here reacts to the system Back action, so Back gets the default treatment and closes the activity, whichever page is showing.

That default does not fit a screen whose taps turn pages. Take the case that the comment in onClick uses, an itemCount of 3. A user taps twice, lands on currentItem 2 and wants to reread the page before it. Today a single Back press closes the prompt. With the new behaviour the same press moves to currentItem 1, a second press moves to 0, and only a third press closes the screen. A tap on currentItem 2 still finishes, because 2 + 1 equals 3.

I want to use the activity's onBackPressedDispatcher with an OnBackPressedCallback rather than override onBackPressed. The callback has an enabled flag, and that flag expresses the rule directly: it is on while there is a page to return to and off on the first page. While it is off, Back falls through to whatever would have handled it anyway, so I do not have to repeat the closing logic. The class comes from androidx.activity, the package that already supplies ComponentActivity here, so one import is enough.

The flag must follow the page, not the tap. If I switched it on inside onClick, a swipe on the ViewPager2 would change the page without updating it, and Back could then close the screen from the middle or be swallowed on the first page. A ViewPager2.OnPageChangeCallback avoids this, because onPageSelected fires for a swipe, for a tap and for the page change that Back itself causes. The rule then lives in one small function that enables the callback when the position is greater than 0.

The callback starts disabled, which matches a fresh start on page 0. Recreation is the case that needs care. The pager restores its own currentItem from the saved view state, and that happens after onCreate has run, so reading the position in onCreate would give 0 even when the user was on page 1. The pager probably reports the restored page once it is laid out, but I would rather not depend on that timing. Reading currentItem in onRestoreInstanceState, after the super call, gives the restored value directly. For page 1 this enables the callback, and for page 0 it leaves it off.

Tapping and going back are the same operation with opposite signs, so I move the setCurrentItem call into a shared turnPage function that takes an offset. onClick passes 1 and the Back handler passes -1. Both therefore animate in the same way, and the forward call still asks for currentItem + 1 with smooth scrolling. The isLast computation does not change, including its result of false when the adapter is missing. The Back handler needs no lower bound of its own, because it is disabled at position 0 and so never asks for page -1.

Quick repeated presses should work too. ViewPager2 updates currentItem as soon as setCurrentItem is called, without waiting for the animation to end, and it announces the new selection at that point. Two fast Back presses from page 2 therefore ask for page 1 and then page 0, and the callback is already off by the time of a third press, which closes the screen even if the scroll is still settling.

For lifetimes, I register the Back callback with the activity as its lifecycle owner, so the dispatcher removes it when the activity is destroyed. The page change callback needs no matching unregister call. The pager belongs to this activity's own layout and the callback is a property of the activity, so neither outlives the other. It also means I do not have to touch the binding during destruction, when the delegate may already have cleared it.

Outside this class, the checkout stores and special stores screens refer to this activity by its class, and the first of them starts it through storeLauncher. Neither depends on how pages are turned, and I set no new result, so leaving from the first page ends the activity as it does now. One thing still has to be checked: StoresPromptMapCloseListener probably calls finish on the activity. If it went through the Back dispatcher instead, the close button would start turning pages, which is not wanted.

A test should pin down the path from page 2 to 1 to 0 and then to a finishing activity, with one Back press per step. It should also swipe to page 1 and press Back, since a handler tied only to taps would fail there. A third case should recreate the activity on page 1 and expect Back to land on page 0 without finishing. Finally, a tap on the last page should still finish, so that sharing turnPage cannot quietly break the forward direction. The header comment describes what onCreate sets up and how paging works, so it has to mention Back as well.

@@ -2,8 +2,9 @@
  * Runs the same paging prompt as the list variant, but with its own layout, close listener and
  * pair of joined adapters. The binding delegate also requires a view with ID constraint to exist,
  * although that view is not kept in the binding. onCreate sets the close listener, the joined
- * adapter and the indicator. A click pages forward or finishes on the last page, and every resume
- * logs the same analytics event.
+ * adapter, the indicator and the Back handling. A click pages forward or finishes on the last
+ * page. Back returns to the previous page and leaves the screen only from the first one. Every
+ * resume logs the same analytics event.
  */
 package com.quarovex.vita.ui.stores_prompt
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.ConcatAdapter
@@ -59,6 +61,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Handles Back on every page but the first. On the first page it is disabled, so Back gets
+    // the default handling there and closes the screen.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnPage(-1)
+        }
+    }
+
+    // Keeps the Back handling in step with the page, whether a click, a swipe or Back itself
+    // changed it.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede any access to binding, whose lookup searches the inflated root.
@@ -73,6 +91,16 @@
             }
         }
         binding.indicator.setViewPager(binding.pager)
+        // Never unregistered: the pager and the callback both live as long as this activity.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its saved page back only in the super call, so onCreate is too early
+        // to read it.
+        updateBackHandling(binding.pager.currentItem)
     }
 
     override fun onClick(item: View?) {
@@ -83,8 +111,19 @@
         } ?: false
 
         if (isLast) finish() else {
-            binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+            turnPage(1)
         }
+    }
+
+    // Scrolls smoothly by the given number of pages; a negative offset goes back.
+    private fun turnPage(offset: Int) {
+        val pager = binding.pager
+        pager.setCurrentItem(pager.currentItem + offset, true)
+    }
+
+    // Back turns pages only while there is a page before the given position.
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
     }
 
     override fun onResume() {
